The MD5 class can only hash messages that are a whole number of bytes. Its state already counts the message length in bits, and RFC 1321 defines MD5 for any bit length. Still, every update call works on whole bytes, and the padding always starts with a full 0x80 byte. So a 3-bit or 1001-bit message cannot be hashed, and the bit-oriented test vectors cannot be checked.

Callers should be able to append single bits, from one to eight at a time, at any point. Byte updates must keep working after such bits. Digests of byte-aligned input must not change.

The state already measures the message in bits. The MD5State documentation says byteCount counts bits, not bytes: update(byte) adds 8 and update(byte[],int,int) adds count << 3. The header comment says computeCurrent pads and then appends that bit count. So the length field that MD5 writes could describe a message of any length. The only thing tying the class to whole bytes is the input side. Every path stores whole bytes into state.buffer, and padMessage always begins with update((byte)0x80), which puts the closing 1 bit at the top of a fresh byte. For a message that ends partway through a byte, that marker is wrong. The 1 bit belongs directly after the last message bit, inside the same byte.

RFC 1321 reads the bits of a byte most significant first. So a partial byte is the message bits at the top, then the 1 bit, then zeros. For 3 pending bits 101 that byte is 0xA0 | (0x80 >>> 3), which is 0xB0. The length bytes then carry 3 rather than 8. No ordering of bytes through the current methods can produce this. Feeding 0xB0 with update(byte) would count 8 bits, not 3, and padMessage would then add a second marker byte after it.

I want one public entry point that appends the low count bits of an int, with count from 1 to 8. Bits that do not yet fill a byte have to live somewhere. They belong in MD5State next to bufferOffset and byteCount, because they are part of the message state. clone, setState and computeCurrent's snapshot all move state through copyTo, and the swap at the end of computeCurrent makes the snapshot live again. So I add two fields, pendingBits and pendingBitCount. The bits are kept right-aligned, with pendingBitCount always between 0 and 7. copyTo copies both fields and init clears both. Without the copy, the pre-padding snapshot would lose the pending bits, and hashing could not continue after a digest.

Pending bits are added to byteCount as soon as they arrive, not when they complete a byte. That keeps byteCount equal to the true message length at every moment. The snapshot therefore already holds the right length for padding, and nothing needs fixing up there.

The awkward part is what update(byte) and update(byte[],int,int) should do while bits are pending. One option is to throw IllegalStateException and allow bits only at the very end. That is simple, but it breaks the general case. After computeCurrent the live state is the pre-padding snapshot, so a message ending in 3 bits could never be extended. Mixed input such as a 1-bit flag followed by a byte payload would also be impossible. Instead, while bits are pending, update(byte) passes the byte to the bit path as eight bits, and the bit path shifts it in behind them. Callers that never append bits never reach this branch, so their behaviour is unchanged.

To make this work, update(byte) has to be split. The buffer-filling half moves into a private putByte that stores one whole byte without touching byteCount. That includes the rule that a full buffer is transformed only when the next byte arrives. update(byte) keeps the counting and the digestValid reset, and the bit path calls putByte when eight bits have gathered. I keep the existing comment about the block waiting at offset 64 with putByte, since that is now the code it describes. computeCurrent still depends on that behaviour.

The bit path itself is small. It shifts the pending bits left by count and ORs in bits masked to count bits. If the total reaches eight, it emits the top eight bits and keeps the rest. Take one pending bit 1 followed by update((byte)0xFF). The accumulator is 0x1FF and the total is 9. After subtracting 8, the remainder is 1, and 0x1FF >>> 1 gives 0xFF for the buffer. One bit, 1, is left pending. The message is nine 1 bits, and that is what the state now holds. Counts outside 1 to 8 are rejected with IllegalArgumentException. With count at most 8 and at most 7 pending bits, the accumulator never exceeds 15 bits, so int arithmetic is safe. Bits above count in the argument are masked off, so passing a signed byte value as an int cannot leak sign bits.

In update(byte[],int,int), bulk System.arraycopy cannot work off a byte boundary. When bits are pending, every byte has to be shifted in. The method loops over the range and sends each byte through the bit path, which does its own counting. So this branch must return before the existing byteCount += (long)count << 3, or the length would be counted twice. On a boundary the chunked copy runs exactly as now. Once bits are pending, every later byte takes the slower path. That is acceptable for a feature used only with bit-oriented input.

padMessage gets the only real change in the output. If bits are pending, the marker byte becomes (pendingBits << (8 - n)) | (0x80 >>> n) and goes straight to putByte. Its length is already counted, and counting it again would not matter anyway, since padding lands only in the live state, which the swap discards. Then the pending fields are cleared. Without pending bits it still calls update((byte)0x80). Everything after the marker depends only on bufferOffset, and bufferOffset advances by one byte either way, so the zero fill and the 56-byte target are unchanged. Clearing the pending bits before the zero update matters. Otherwise update(byte[],int,int) would take the shifting branch and misplace the zeros. The doc comment says "These bytes also raise byteCount". With a putByte marker that is no longer true of the marker, so I reword it to refer to the padding written through update.

Here is an empty state given the bits 101. Today there is no way to express this input. With the change, byteCount becomes 3 and pendingBits is 5, with a count of 3. padMessage writes 0xB0 at offset 0, then 55 zero bytes. The length bytes are 3 followed by seven zeros. For the three bytes "abc", nothing new is touched. pendingBitCount stays 0, update and padMessage take their old branches, and the digest is the same as before.

computeCurrent needs no code change, only its closing comment. The comment says further updates extend the original message, and that is now true even mid-byte, because the restored snapshot still holds the pending bits. I say so explicitly. The header comment also gains a sentence about bit input, so the class description matches what the class does.

The new public method gets a plain name, updateBits, since callers must call it by name. Everything else it needs is private or already sits inside MD5State. getAlgID, getDigestLength and blockSize are untouched. HMAC-MD5 uses this class through update and computeCurrent with whole bytes, so its output cannot change.

Tests should pin several things. Byte-aligned digests must match their current values. Eight single-bit calls must give the same digest as one update with the assembled byte. A 1-bit prefix followed by a byte array must equal the same bits assembled by hand and hashed, and this must be checked across a 64-byte block boundary. computeCurrent must give the same result when called twice in a row with bits pending. Clone or setState taken mid-byte must reproduce the digest, and published bit-length MD5 vectors must be met. A count of 0 or 9 must throw.

@@ -6,6 +6,8 @@
  * last block and writes the registers to digestBits. It then swaps the two states so the live
  * state is the pre-padding snapshot and hashing can continue, while clone and setState move state
  * through MD5State.copyTo.
+ * Messages need not be a whole number of bytes: updateBits appends single bits, which wait in
+ * the state until eight make a byte, and padMessage puts the closing 1 bit straight after them.
  */
 package com.ixvetro.crypto;
 
@@ -224,10 +226,16 @@
 	int[] registers;
         int bufferOffset;
 	/**
-	 * Counts bits, not bytes: update(byte) adds 8 and update(byte[],int,int) adds count << 3;
-	 * computeCurrent appends this value as the 64-bit length.
+	 * Counts bits, not bytes: update(byte) adds 8, update(byte[],int,int) adds count << 3 and
+	 * updateBits adds its bit count; computeCurrent appends this value as the 64-bit length.
 	 */
 	long byteCount;
+	/**
+	 * Message bits that do not yet fill a byte, right-aligned; only the low pendingBitCount of
+	 * them (0 to 7) are valid. They are already counted in byteCount but not yet in buffer.
+	 */
+	int pendingBits;
+	int pendingBitCount;
 
 	public void copyTo(MessageDigest.MDState o) {
 
@@ -242,6 +250,8 @@
 	    // allocated with 64 bytes by the constructor.
 	    System.arraycopy(buffer, 0, s.buffer, 0, 64);
 	    System.arraycopy(registers, 0, s.registers, 0, 4);
+	    s.pendingBits = pendingBits;
+	    s.pendingBitCount = pendingBitCount;
 	}
         public void init() {
 
@@ -251,9 +261,11 @@
 	    registers[2] =  0x98badcfe;
 	    registers[3] =  0x10325476;
 
-	    // reset buffer position and bit count
+	    // reset buffer position, bit count and any pending bits
 	    bufferOffset = 0;
 	    byteCount = 0;
+	    pendingBits = 0;
+	    pendingBitCount = 0;
 	}
 
 	/**
@@ -316,11 +328,26 @@
 	return a;
     }
     /**
-     * A full buffer is transformed only when the next byte arrives, so a block filled exactly by
-     * this method waits at offset 64; computeCurrent relies on this and transforms the final block
-     * itself.
+     * Appends one byte. On a byte boundary it goes straight into the buffer; when bits are
+     * pending it is shifted in behind them by updateBits.
      */
     public void update(byte i_b) {
+
+	if (state.pendingBitCount != 0) {
+	    updateBits(i_b & 0xff, 8);
+	    return;
+	}
+	putByte(i_b);
+	state.byteCount += 8;
+	digestValid = false;
+    }
+
+    /**
+     * Stores one whole byte without touching byteCount. A full buffer is transformed only when
+     * the next byte arrives, so a block filled exactly by this method waits at offset 64;
+     * computeCurrent relies on this and transforms the final block itself.
+     */
+    private void putByte(byte i_b) {
 
 	byte[] b = state.buffer;
 	int[] w = state.x;
@@ -334,20 +361,55 @@
 	    state.bufferOffset = 0;
 	}
 	b[state.bufferOffset++] = i_b;
-	state.byteCount += 8;
+    }
+
+    /**
+     * Appends the low count bits of bits, 1 to 8 of them, most significant first, the order in
+     * which RFC 1321 reads the bits of a byte; higher bits of the argument are ignored. For
+     * example, updateBits(0x5, 3) appends 1, 0, 1. Bits wait in the state until eight make a
+     * byte, and while any wait, whole bytes given to update are shifted in behind them.
+     */
+    public void updateBits(int bits, int count) {
+
+	if (count < 1 || count > 8)
+	    throw new IllegalArgumentException("bit count must be 1 to 8");
+
+	int acc = (state.pendingBits << count) | (bits & ((1 << count) - 1));
+	int n = state.pendingBitCount + count;
+	if (n >= 8) {
+
+	    // the oldest eight bits make a whole byte; keep the bits that follow them
+	    n -= 8;
+	    putByte((byte)(acc >>> n));
+	}
+	state.pendingBits = acc & ((1 << n) - 1);
+	state.pendingBitCount = n;
+	state.byteCount += count;
 	digestValid = false;
     }
 
 
     /**
-     * Appends the 0x80 marker and then zeros so the buffer ends at offset 56, leaving 8 bytes for
-     * the length. For example, offset 60 after the marker gets 4 + 56 = 60 zeros, which completes
-     * and transforms the block and leaves 56 in a new one; offset 56 needs nothing. These bytes
-     * also raise byteCount, so computeCurrent reads the length from its snapshot.
+     * Appends the 1 bit that ends the message and then zeros so the buffer ends at offset 56,
+     * leaving 8 bytes for the length. On a byte boundary the 1 bit starts the 0x80 marker; with
+     * pending bits it goes right after them in the same byte, so 3 pending bits 101 give 0xB0.
+     * For example, offset 60 after the marker gets 4 + 56 = 60 zeros, which completes
+     * and transforms the block and leaves 56 in a new one; offset 56 needs nothing. The padding
+     * written through update also raises byteCount, so computeCurrent reads the length from its
+     * snapshot.
      */
     private void padMessage() {
 
-	update((byte)0x80);
+	int n = state.pendingBitCount;
+	if (n != 0) {
+
+	    // the marker byte carries the pending bits, then the 1 bit, then zeros
+	    putByte((byte)((state.pendingBits << (8 - n)) | (0x80 >>> n)));
+	    state.pendingBits = 0;
+	    state.pendingBitCount = 0;
+	}
+	else
+	    update((byte)0x80);
         if (state.bufferOffset > 56)
 	    // fill up the current block, then pad the next one to 56 bytes
 	    update(new byte[(64 - state.bufferOffset) + 56]);
@@ -388,8 +450,8 @@
 	wordsToBytes(state.registers, digestBits);
 
 	digestValid = true;
-	// After the swap the live state is the pre-padding snapshot, so further updates extend the
-	// original message and computeCurrent can be called again.
+	// After the swap the live state is the pre-padding snapshot, pending bits included, so
+	// further updates extend the original message and computeCurrent can be called again.
 	MD5State swap = state;
 	state = spareState;
 	spareState = swap;
@@ -421,6 +483,13 @@
 	digestValid = false;
 	byte[] b = state.buffer;
 	int[] w = state.x;
+	// Off a byte boundary every byte has to be shifted in behind the pending bits, one at a
+	// time; updateBits does its own counting.
+	if (state.pendingBitCount != 0) {
+	    for (int end = offset + count; offset < end; offset++)
+		updateBits(bytes[offset] & 0xff, 8);
+	    return;
+	}
 	// The long cast keeps count << 3 from overflowing int for counts of 2^28 or more.
 	state.byteCount += (long)count << 3;
 	while (count > 0) {
